In a collapsible bordered panel with more than one header item, clicking any header shows or hides all non-header content in the panel, yet only the clicked header's caret turns. The other carets then point the wrong way, and the groups cannot be opened independently. Each header should control just the items and dividers between it and the next header, with its caret matching their state. Content placed before the first header should go with that header, so single-header panels with content behave as today. A header with no content should show no caret and not react to clicks.

The collapse logic treats the panel as one block. Every header item goes into `collapsibleViews` and gets a caret and a click listener, and every listener ends in `setNonCollapsibleVisibility(true)`. That function walks all children of the panel and flips each one that is not a header. Nothing records which header a child sits under, so the clicked header only decides which caret turns.

With two headers this goes wrong quickly. Take a collapsible panel without `TDFieldOptionNotCollapsed`, whose items are header A, item a1, a divider, header B and item b1. At construction `setNonCollapsibleVisibility(false)` sets a1, the divider and b1 to `GONE`. A click on A then makes all three `VISIBLE` and rotates only A's caret, so B still looks collapsed although b1 is on screen.

A following click on B makes it worse. All three children are `VISIBLE`, so they all become `GONE`, while B's caret rotates for the first time. Now both carets have been rotated once, which is the look of an expanded header, and yet all the non-header content is hidden. From there each caret only reflects how often its own header has been clicked, not what is displayed.

The cause is a missing concept: the panel has headers but no sections. I want a small private class, `CollapsibleSection`, that holds a header view, the content views it controls and whether they are expanded. A click then acts on one section, and the caret and the content change together because the same click drives both.

I could instead keep the panel-wide toggle and rotate every caret on each click. That would make the carets honest, but several headers would still be redundant switches for the same content, which defeats the purpose of flagging more than one item as a header. Giving each header its own range is what a reader of such a panel expects, and it needs no new data, because the list order already says which items follow which header.

The boundaries of a section come from the order of the children. `buildSections` creates one section per entry in `collapsibleViews`, then walks `children` and switches the current section whenever it meets a header. Any other child is added to the current section. The comparison uses `===`, since the question is whether the child is that very header view.

Children before the first header need a decision. Today they collapse with everything else, so leaving them permanently visible would change panels that have a single header somewhere below the top. I start the walk with the first section as the current one, so leading children join it. For a collapsible panel with item s, header H and item h1, the present code hides s and h1 at the start and shows both on a click on H. The new code puts s and h1 in H's section and gives the same result.

Dividers need no special rule. A divider between a1 and header B is an ordinary child, so it belongs to A's section and disappears when A is collapsed. In the initial collapsed state that matches what happens now, where every divider is hidden. The difference only appears once one section is open: in the first example, opening A shows a1 and the divider and leaves b1 at `GONE`, and opening B afterwards shows b1 without touching A's content.

Splitting the panel makes empty sections possible in a way that matters more than before. If two headers stand next to each other, the first one owns nothing, unless leading children fall to it, and a caret on it would promise something a click cannot deliver. I therefore only set up a section when `contentViews` is not empty. A header without content stays in place as a plain item, and this also applies to a panel that contains nothing but a header, which does get a caret today. The task names this change because users can see it.

This check is also the reason the caret and listener cannot be configured inside the item loop any more. When a header is created, the items after it do not exist yet, so the code cannot know whether its section will be empty. The loop now only records the header, and `setUpSection` does the rest once all children have been added. It makes the same calls as before for the caret's visibility and color, and it applies the single initial rotation when the panel starts expanded.

The starting state stays a panel-wide choice. `isNotCollapsed` is passed to every section, so either all of them start open or all of them start closed. I considered a per-header starting state, but that would need a new value in the field data, which is a decision about the format and not about this view. A panel without headers yields an empty list from `buildSections`, so nothing is hidden there, as is the case now.

I prefer an explicit `isExpanded` value to reading it back from child visibility. The present code inverts each child separately, which would keep children out of step if one of them ever had a different visibility from the rest. `showContent` assigns one visibility to the whole section and records it, so a toggle always leaves the content uniform. The value starts as true because newly built child views are visible by default, and a collapsed start goes through `showContent(false)`.

In `toggleCollapse` the section replaces the header view and the clicked `View`, which the function never used. The scene root is still the panel's parent, and `ChangeTransform` still targets the caret of the clicked header, now reached through `section.headerView`. The rotation and the visibility change still come right after `beginDelayedTransition`, so they are animated as before. I assume that two calls to `rotateCarrotIcon` bring the caret back to its starting position, since the present toggle already relies on it. `UIFactory` creates the panel through `BorderedPanelView.create` with the same five arguments, so that call is unaffected.

A test should build the five-item panel above and check that a click on A leaves b1 at `GONE`, that a click on B then shows b1 while a1 stays `VISIBLE`, and that a second click on A hides a1 and the divider only. A second case should pin the single header with a leading item, both in the collapsed start and with `TDFieldOptionNotCollapsed`. A third should place two headers next to each other and confirm that the first has no click listener while the second works. The panel has to be attached to a parent in these tests, because `toggleCollapse` casts `parentView.parent` to `ViewGroup`.

@@ -2,8 +2,9 @@
  * Builds a vertical panel with a rounded, stroked background from the field's parsed data, adding
  * one child per item in list order: a BorderedPanelItemView for each ITEM entry and a plain
  * colored strip for each DIVIDER entry. When the field's params include the collapsible option,
- * header items get a caret and a click handler. A click animates the panel's parent and flips the
- * visibility of every child that is not a header. The constructor also stores the panel in
+ * header items split the panel into sections. A header whose section has content gets a caret and
+ * a click handler. A click animates the panel's parent and shows or hides that section only.
+ * Children before the first header belong to the first section. The constructor also stores the panel in
  * field.view. The panel reports no value, and its FieldValueHandler hooks do nothing.
  */
 package com.gardafen.members.sdk.views.borderedpanel
@@ -44,9 +45,30 @@
     private val controllerActions: IFieldControllerActions
 ) : LinearLayout(context), FieldValueHandler
 {
-    // Header item views that act as collapse toggles; they are the only children that
-    // setNonCollapsibleVisibility leaves untouched.
-    private val collapsibleViews: ArrayList<View> = ArrayList()
+    // A header item together with the items and dividers that it shows and hides.
+    private class CollapsibleSection(val headerView: BorderedPanelItemView)
+    {
+        val contentViews: ArrayList<View> = ArrayList()
+
+        // Newly created children are visible, so a section counts as expanded until its content
+        // is hidden.
+        var isExpanded: Boolean = true
+            private set
+
+        // Gives all of the content the same visibility and records the resulting state. The
+        // header itself always stays visible.
+        fun showContent(isShown: Boolean)
+        {
+            isExpanded = isShown
+            contentViews.forEach {
+                it.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Header item views in display order. Each one starts a section of the panel and is never
+    // hidden by a collapse.
+    private val collapsibleViews: ArrayList<BorderedPanelItemView> = ArrayList()
 
     init
     {
@@ -216,18 +238,9 @@
                     // explicitly flagged as a header; an isHeader of null counts as false.
                     if (isCollapsible && itemData.isHeader == true)
                     {
+                        // The caret and the click handler follow after the loop, when it is known
+                        // whether the header has any content to toggle.
                         collapsibleViews.add(itemView)
-                        itemView.setCarrotIconVisible(true)
-                        itemView.setCarrotIconColorFilter(ContextCompat.getColor(context, R.color.brandPurpleColor))
-                        if (isNotCollapsed)
-                        {
-                            // A panel that starts expanded gets one rotation up front, the same
-                            // rotation each later toggle applies.
-                            itemView.rotateCarrotIcon()
-                        }
-                        // Here this is the panel. The clicked view is passed through, but
-                        // toggleCollapse does not use it.
-                        itemView.setOnClickListener { toggleCollapse(this, itemView, it)  }
                     }
                     addView(itemView)
                 }
@@ -255,27 +268,57 @@
             }
         }
 
-        // The panel starts collapsed only when it is collapsible, not marked not-collapsed, and
-        // has at least one header. A collapsible panel without headers therefore stays fully
-        // visible.
-        if (isCollapsible && !isNotCollapsed && collapsibleViews.isNotEmpty())
-        {
-            setNonCollapsibleVisibility(false)
+        // Sections can only be formed once every child is in place. They all start collapsed
+        // unless the panel is marked not-collapsed. A header without content stays a plain item,
+        // and a panel without headers has no sections and therefore stays fully visible.
+        buildSections().forEach { section ->
+            if (section.contentViews.isNotEmpty())
+                setUpSection(section, isNotCollapsed)
         }
 
         field.view = this
     }
 
-    private fun setNonCollapsibleVisibility(inverseVisibility: Boolean)
-    {
-        // With inverseVisibility true this is a toggle: a GONE or INVISIBLE child becomes VISIBLE
-        // and a VISIBLE one becomes GONE. With false, every non-header child is set to GONE.
-        children.forEach {
-            if (!collapsibleViews.contains(it))
+    // Groups the children into one section per header, in display order. A header owns every item
+    // and divider between it and the next header.
+    private fun buildSections(): List<CollapsibleSection>
+    {
+        val sections = collapsibleViews.map { CollapsibleSection(it) }
+        // Starting with the first section gives it the children placed before its header, so a
+        // panel with a single header collapses as a whole.
+        var currentSection = sections.firstOrNull() ?: return sections
+        children.forEach { child ->
+            val startedSection = sections.find { it.headerView === child }
+            if (startedSection != null)
             {
-                it.visibility = if (inverseVisibility && it.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                currentSection = startedSection
             }
-        }
+            else
+            {
+                currentSection.contentViews.add(child)
+            }
+        }
+        return sections
+    }
+
+    // Turns the section's header into a toggle and puts the section into its starting state.
+    private fun setUpSection(section: CollapsibleSection, startsExpanded: Boolean)
+    {
+        val headerView = section.headerView
+        headerView.setCarrotIconVisible(true)
+        headerView.setCarrotIconColorFilter(ContextCompat.getColor(context, R.color.brandPurpleColor))
+        if (startsExpanded)
+        {
+            // A section that starts expanded gets one rotation up front, the same rotation each
+            // later toggle applies.
+            headerView.rotateCarrotIcon()
+        }
+        else
+        {
+            section.showContent(false)
+        }
+        // Here this is the panel.
+        headerView.setOnClickListener { toggleCollapse(this, section) }
     }
 
     // Maps "right" to END and "center" to CENTER. Any other value, including "left", gives START.
@@ -337,7 +380,8 @@
             return true
         }
 
-        private fun toggleCollapse(parentView: BorderedPanelView, itemView: BorderedPanelItemView, view: View)
+        // Expands or collapses one section and leaves the other sections of the panel as they are.
+        private fun toggleCollapse(parentView: BorderedPanelView, section: CollapsibleSection)
         {
             // The transition scene is the panel's parent, so the panel must already be attached to
             // a ViewGroup before a header can be clicked.
@@ -354,7 +398,7 @@
             val transition2 = ChangeTransform()
             transition2.duration = animationDuration
             transition2.interpolator = AccelerateInterpolator()
-            transition2.addTarget(itemView.carrotIconView)
+            transition2.addTarget(section.headerView.carrotIconView)
             transitionSet.addTransition(transition2)
 
 
@@ -362,8 +406,8 @@
             // visibility changes made right after it are then animated instead of applied
             // instantly.
             TransitionManager.beginDelayedTransition(sceneRoot, transitionSet)
-            itemView.rotateCarrotIcon()
-            parentView.setNonCollapsibleVisibility(true)
+            section.headerView.rotateCarrotIcon()
+            section.showContent(!section.isExpanded)
         }
     }
 }
